A language-of-origin result holds parallel lists of section start indices and language codes. Code that needs the language at a given character position has to walk both lists itself, and a result built with null indices has no sections at all. We want the result itself to answer "which language of origin applies at this position", including for single-language results.

Today the class only stores two parallel lists. `indices.get(k)` marks where a section starts and `languageOfOrigin.get(k)` gives that section's language. The getters return those lists as they are, with no help in reading them together. Several callers only ever call `getLanguageOfOrigin().get(0)`. At least one caller builds a result with `null` for the indices and a list of origins, which shows the lists are not always filled in pairs. Anyone who wants the language at a specific offset, for example to decide how to treat one token in the middle of a mixed-origin name, has to rebuild the lookup and handle those gaps again each time.

I want to add one lookup method that takes a character position and returns the language code of the section containing it. The rule is to take the last section, in list order, whose start index is not past the position. Producers probably emit indices in ascending order, so this is the section with the greatest start not past the position. I prefer this over exposing an iterator of pairs or turning the lists into a map. Either of those would change what the stored lists mean to callers, and the getters and constructors must keep returning exactly what they return now. The new method only reads the fields.

The edge cases come from how the lists are built today. If `languageOfOrigin` is null, which the package-private constructor leaves it as, or if it is empty, there is no answer and the method returns null. If `indices` is null or empty but languages exist, I treat the whole input as one section in the first language. That matches what callers already do with `get(0)`. When the lists differ in length, I only pair up to the shorter size. One producer probably passes two indices, 0 and the string length, likely with a single language, and the trailing end index must not cause an out-of-range read. Null index entries are skipped. A negative position is a programming error, so it throws `IllegalArgumentException` instead of quietly returning null. A position before the first start index returns null, because no section covers it.

For example, take indices [0, 5] with languages [A, B]. Today a caller gets both lists back and must work out the answer itself. With the new method, position 3 gives A and position 7 gives B. For a result built with null indices and languages [A], position 10 gives A instead of needing a special case. For indices [2] with languages [A], position 0 gives null.

The class Javadoc also gets a sentence describing the lookup. Tests should cover:
- a position exactly on a start index, which belongs to that section;
- positions between and after sections;
- null or empty indices;
- null languages;
- unequal list lengths;
- the negative-position exception.

@@ -8,7 +8,8 @@
 /**
  * This class captures the indices of an input string at which the language of origin of the
  * input text is expected to change, as well as the language of origin for the section starting
- * at each index.
+ * at each index. The language of origin that applies at a single position of the input can be
+ * looked up with {@link #getLanguageOfOriginAt(int)}.
  */
 public class LanguageOfOriginResult {
     /**
@@ -68,6 +69,39 @@
     }
 
     /**
+     * Looks up the language of origin for the section that contains a given position of the
+     * input string.
+     *
+     * <p>The section is the last one, in list order, whose start index is not past
+     * {@code position}. If no indices are stored, the whole input is treated as one section in
+     * the first language of origin. Start indices without a matching language code are ignored.
+     *
+     * @param position a character offset into the input string.
+     * @return the language of origin at {@code position}, or {@code null} if none is known there.
+     * @throws IllegalArgumentException if {@code position} is negative.
+     */
+    public LanguageCode getLanguageOfOriginAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (languageOfOrigin == null || languageOfOrigin.isEmpty()) {
+            return null;
+        }
+        if (indices == null || indices.isEmpty()) {
+            return languageOfOrigin.get(0);
+        }
+        LanguageCode found = null;
+        int count = Math.min(indices.size(), languageOfOrigin.size());
+        for (int k = 0; k < count; k++) {
+            Integer start = indices.get(k);
+            if (start != null && start <= position) {
+                found = languageOfOrigin.get(k);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Setter for languageOfOrigin.
      *
      * @param langs the value of languageOfOrigin.
